DocumentType can only be resolved from its numeric code. Code that needs every address-proof type, or that receives a display label, has to filter the constants by hand. The label "Other" is used for both a Business and an Address type, so a label lookup that ignores the group is ambiguous. A stored code should also be checkable against the group it is expected to belong to. Finally, the header says codes must stay unique, but nothing enforces it. Please add group-aware lookups and make a duplicate code or in-group label fail as soon as the enum loads.

Today the enum offers exactly one way back from stored data to a constant: fromValue scans values(), compares each boxed value with equals, and falls back to Unknown. Everything else a caller might want has to be rebuilt at the call site. That includes "all the address-proof kinds", "the constant behind this label" and "this code, but only if it is an address proof". The program keeps a Set<DocumentType> of address-proof types in one DTO and a HashMap keyed by DocumentType in another. The question "which types belong to a group" therefore comes up in practice. The answer lives only in the group field, and that field is scattered across the declarations without any ordering to lean on.

The comments already warn about this. Codes 1 to 8 are Business, 9 to 12 Address, and 13 to 16 Other. Then 17 jumps back to Business and 18 back to Address. Nobody can derive a group's members from a code range, so a set built by hand is easy to get wrong whenever a constant is added. I want a single place that produces the members of a group.

The second need is label resolution. Business_Other (8) and Other_Address_proof (12) both carry the label "Other", as the comment on Business_Other already points out. A lookup keyed on the label alone cannot choose between them. The group is exactly what separates them, so the lookup I add takes the label and the group together. I deliberately do not offer a label-only variant, because it would either guess or need a rule for "Other" that nobody asked for.

For label matching I trim the text and compare it case-insensitively with Locale.ROOT. Tax_Certificate carries "Tax Number Certificate " with a trailing space. An exact comparison would make that label impossible to type correctly, while trimming both sides lets "Tax Number Certificate" resolve to Tax_Certificate. Case folding follows the same reasoning. The labels mix "Start-date of service" with "Corporate Signatories", and a caller should not have to reproduce that casing. Locale.ROOT keeps the folding independent of the JVM's default locale.

The third need is a group-checked code lookup. A record that expects an address proof and stores code 1 would, through fromValue, silently come back as Drivers_License. I add an overload fromValue(Integer, DocumentGroup) that reuses the existing scan and returns Unknown when the resolved constant sits in another group. Reusing fromValue keeps the single-argument behaviour untouched. fromValue(5) still yields Business_Registration_OR_Incorporation_Certificate, and fromValue(99) and fromValue(null) still give Unknown. The overload differs in arity, so existing calls with a single Integer bind exactly as before.

The last piece is enforcement. The header says each code must stay unique for the lookup to be unambiguous. The note on LIST_ALLOCATED_KOREAN_TOLLFREE asks the next author to pick an unused code. Both are promises kept only by review. If someone copies a line and forgets to bump the number, fromValue keeps returning the earlier constant, and the later one becomes unreachable from stored data with no error at all. The new label lookup carries the same risk for a label repeated inside one group.

I add a static initializer that walks values() once. It puts each value into a HashMap<Integer, DocumentType> and throws IllegalStateException naming both constants when put returns a previous entry. It also keeps a HashMap<DocumentGroup, Set<String>> of normalised labels and throws when add reports a repeat. The check runs after all constants exist, because enum constants are initialised before any static block, so values() is safe to call there. A failure surfaces as an ExceptionInInitializerError the first time anything touches DocumentType, which in a test run means immediately.

I key the label check by group with computeIfAbsent rather than concatenating group and label into a single string. A label such as "Business use: Company website" contains a colon, and I do not want correctness to depend on which separator happens to be absent from every label.

I checked the current table against both rules. The codes run from 1 to 82 plus -1 with no repeats. Within Business no two labels fold to the same text. The only duplicated label, "Other", appears once in Business and once in Address. Address has five distinct labels, and Other has the four supporting-document labels plus "Unknown". The check therefore passes on the present data and changes nothing at runtime except that the enum now carries it.

For the group listing I return an unmodifiable set backed by an EnumSet, so iteration follows declaration order. ofGroup(DocumentGroup.Address) gives Copy_of_Phone_Bill, Utility_Bill, Rental_Receipt, Other_Address_proof and Address_Details, five members even though Address_Details sits at code 18, away from the other four. Unknown is left out even for DocumentGroup.Other. It is a fallback rather than a document anyone can submit, and a "pick a supporting document" list should not offer it. ofGroup(Other) therefore yields the four types with codes 13 to 16. The Unknown comment currently says that filtering by Other also yields it. That remains true of filtering the group field directly, but it is false for the new listing, so I reword it to state both. A null group matches nothing and gives an empty set, because equals against null is false for every constant.

For fromName, a null label or null group returns Unknown before any normalising happens. That mirrors how fromValue treats null and avoids a NullPointerException from trim. A label that matches nothing in the given group also returns Unknown. So fromName("Passport", DocumentGroup.Address) is Unknown even though Passport exists in Business. That is the point of asking for the group.

To make the difference concrete, take the input " other " with DocumentGroup.Address. Under the present code there is no way to turn it into a constant at all. With the new lookup it resolves to Other_Address_proof, and the same text with DocumentGroup.Business resolves to Business_Other. A second example is code 1 expected as an address proof. Today fromValue(1) returns Drivers_License. With the overload, fromValue(1, DocumentGroup.Address) returns Unknown, while fromValue(10, DocumentGroup.Address) returns Utility_Bill.

Besides the code, several comments need to stay truthful. The header should say that the uniqueness rules are now checked and mention the group-aware lookups. The Business_Other note should explain why the label lookup needs a group. The note above the highest code should say that a repeat now fails on load. The group field's description should point at the ready-made sets. The imports grow by the collection classes and Locale that the new code uses, and Arrays stays for the existing and new streams.

A test should pin several things down. ofGroup(Address) must contain exactly the five address types in code order. ofGroup(Other) must exclude Unknown and have four members. fromName must resolve "Other" differently per group, resolve "tax number certificate" to Tax_Certificate, and return Unknown for null, for a miss, and for a label taken from the wrong group. fromValue(1, Address) must be Unknown and fromValue(10, Address) must be Utility_Bill. Finally, fromValue(5), fromValue(-1) and fromValue(null) must still return what they return now, so the one-argument path is shown to be untouched.

@@ -3,11 +3,21 @@
  * label and a DocumentGroup. Codes 1 to 82 follow declaration order with no gaps, and Unknown
  * holds -1. fromValue turns a stored code back into a constant by scanning every constant and
  * taking the first match, so each code must stay unique for the lookup to be unambiguous, and a
- * code that matches nothing resolves to Unknown rather than failing.
+ * code that matches nothing resolves to Unknown rather than failing. Uniqueness of codes, and of
+ * labels within one group, is checked when the enum is loaded. ofGroup lists the members of a
+ * group, fromName resolves a label within a group, and fromValue can also be asked to accept only
+ * codes from one group.
  */
 package pelnozo.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum DocumentType {
     /**
@@ -23,7 +33,7 @@
     Excerpt_from_the_Commercial_Register(7, "Excerpt from the commercial register", DocumentGroup.Business),
     /**
      * Its label "Other" is also used by Other_Address_proof (12), so the label alone cannot tell
-     * the two apart; value or group does.
+     * the two apart; value or group does, which is why fromName takes the group with the label.
      */
     Business_Other(8, "Other", DocumentGroup.Business),
     /**
@@ -118,12 +128,14 @@
     BUSINESS_USE_COMPANY_WEBSITE(81,"Business use: Company website", DocumentGroup.Business),
     /**
      * A new constant needs a code not used above, since fromValue returns the first constant whose
-     * value matches; the highest code so far is 82.
+     * value matches; the highest code so far is 82. A repeated code, or a label repeated inside
+     * one group, makes the enum fail as soon as it is first loaded.
      */
     LIST_ALLOCATED_KOREAN_TOLLFREE(82,"List of all allocated Korean tollfree numbers to the same number user", DocumentGroup.Business),
     /**
-     * Fallback returned by fromValue for any unmatched code, including null; it sits in the Other
-     * group, so filtering by Other also yields it.
+     * Fallback returned by fromValue and fromName for any unmatched code or label, including null;
+     * it sits in the Other group, so filtering the group field by Other also yields it, but ofGroup
+     * leaves it out.
      */
     Unknown(-1, "Unknown", DocumentGroup.Other);
 
@@ -139,7 +151,8 @@
      */
     public final String name;
     /**
-     * Category used to split document types into business, address and other sets.
+     * Category used to split document types into business, address and other sets; ofGroup
+     * returns those sets ready-made.
      */
     public final DocumentGroup group;
 
@@ -159,4 +172,71 @@
         // directly, and 99 or null falls through to orElse(Unknown).
         return Arrays.stream(DocumentType.values()).filter(e -> e.value.equals(value)).findFirst().orElse(Unknown);
     }
+
+    /**
+     * Same lookup as fromValue(Integer), but a code whose constant is filed under another group
+     * also gives Unknown, so fromValue(10, DocumentGroup.Address) is Utility_Bill while
+     * fromValue(1, DocumentGroup.Address) is Unknown.
+     */
+    static public DocumentType fromValue(final Integer value, final DocumentGroup group) {
+        final DocumentType type = fromValue(value);
+        return type.group.equals(group) ? type : Unknown;
+    }
+
+    /**
+     * Resolves a display label back to its constant within one group, ignoring case and leading or
+     * trailing spaces, so "other" with DocumentGroup.Address gives Other_Address_proof and with
+     * DocumentGroup.Business gives Business_Other. A label that matches nothing in that group, or
+     * a null label or group, gives Unknown, the same fallback as fromValue.
+     */
+    static public DocumentType fromName(final String name, final DocumentGroup group) {
+        if (name == null || group == null) {
+            return Unknown;
+        }
+        final String wanted = normalise(name);
+        return Arrays.stream(DocumentType.values())
+                .filter(e -> e.group.equals(group) && normalise(e.name).equals(wanted))
+                .findFirst()
+                .orElse(Unknown);
+    }
+
+    /**
+     * Returns every document type filed under the given group, in declaration order, as an
+     * unmodifiable set. Unknown is left out even for DocumentGroup.Other because it is a fallback
+     * rather than a real document; a null group gives an empty set.
+     */
+    static public Set<DocumentType> ofGroup(final DocumentGroup group) {
+        final EnumSet<DocumentType> types = EnumSet.noneOf(DocumentType.class);
+        for (final DocumentType type : DocumentType.values()) {
+            if (type != Unknown && type.group.equals(group)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static String normalise(final String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Checked once when the enum is loaded: a repeated code would make fromValue silently return
+     * the earlier constant, and a repeated label inside one group would do the same for fromName,
+     * so either mistake stops class initialisation instead.
+     */
+    static {
+        final Map<Integer, DocumentType> byValue = new HashMap<>();
+        final Map<DocumentGroup, Set<String>> labelsByGroup = new HashMap<>();
+        for (final DocumentType type : DocumentType.values()) {
+            final DocumentType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Document type code " + type.value + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+            if (!labelsByGroup.computeIfAbsent(type.group, g -> new HashSet<>()).add(normalise(type.name))) {
+                throw new IllegalStateException("Document type label \"" + type.name
+                        + "\" is repeated in group " + type.group);
+            }
+        }
+    }
 }
